The order-history callback both lays out each row's text and builds the row views, with the padding and column spacing buried inside the loop. The row text should be produced in one self-contained place, so the column format can be read, adjusted or tested without touching the network callback. Rows must look exactly as they do today.

Inside onData, the loop over orderlist pulls amount, billno and time out of each map, pads the amount with String.format("%4s", ...), glues the three values together with fixed runs of spaces, and then hands the result to getOrderItem and addView. The two comments that explain the padding and the alignment sit in the middle of that anonymous listener, several levels deep. The result is that the one thing a maintainer is most likely to tune, the column layout, lives inside an asynchronous callback that cannot be exercised without a live request and an inflated view.

I want a private method that takes a single order map and returns its row string, with the loop body reduced to building and adding the TextView. I considered also folding the getOrderItem and addView pair into a helper, but the header row already uses that pair with the shared t variable. Changing both rows would mean touching the header line, for no gain in clarity. Moving only the string building keeps the callback about views and the new method about text. It also puts the two explanatory comments next to the code they describe.

The behaviour has to stay identical. The format call, the three map lookups and every space in the concatenation move unchanged, so a missing amount still prints "null" and a long amount still passes through unshortened. For a map with amount "6", billno "A1" and time "10:00", today's loop yields "   6" followed by ten spaces, "A1", four spaces, "10:00" and seven spaces. The new method returns exactly that string. With amount "12.00", both versions start the row with "12.00" and no padding. The t variable stays in use for the header and for each row, so nothing else in the callback changes.

Because the row method is private, a unit test cannot call it directly, though the exact strings it builds, including the "null" case, depend on no Android views or network access.

@@ -75,22 +75,27 @@
 					t = getOrderItem(context,title);
 					orderList.addView(t);
 				for (HashMap<String, String> map : orderlist) {
-					// %4s left-pads to width 4, so amount "6" becomes "   6", while "12.00" passes
-					// through unshortened; a missing amount prints as "null".
-					String strAmount=String.format("%4s", map.get("amount"));
-					String strBillno=map.get("billno");
-					String strTime=map.get("time");
-                        
-				    // Columns are joined by fixed spaces, so rows align only when billno and time
-				    // values have the same length.
-				    String s=strAmount+"          "+strBillno+"    "+strTime+"       ";
-					t = getOrderItem(context, s);
+					t = getOrderItem(context, formatOrderRow(map));
 					orderList.addView(t);
 				}
 			}
 			}
 		});
 	}
+	/**
+	 * Builds the text of one order row from its amount, billno and time values.
+	 */
+	private String formatOrderRow(HashMap<String, String> map) {
+		// %4s left-pads to width 4, so amount "6" becomes "   6", while "12.00" passes
+		// through unshortened; a missing amount prints as "null".
+		String strAmount=String.format("%4s", map.get("amount"));
+		String strBillno=map.get("billno");
+		String strTime=map.get("time");
+		// Columns are joined by fixed spaces, so rows align only when billno and time
+		// values have the same length.
+		return strAmount+"          "+strBillno+"    "+strTime+"       ";
+	}
+
 	@SuppressLint("NewApi")
 	private TextView getOrderItem(Context context, String string) {
 		TextView t=new TextView(context);
